On Android 13 and later, if the notification permission has not been granted when a reminder alarm fires, the receiver does nothing at all. That includes not arming the next reminder. One missed firing ends the reminder chain for good, and granting the permission later does not bring reminders back. The receiver should still skip the notification when it may not post one, but it should always schedule and save the next reminder while reminders are on. The permission check and the "is the reminder due" check are buried in nested conditions and should read as clear steps.

Today `onReceive` first works out `permissionGranted`. Below API 33 that is always true. From 33 on it comes from `checkSelfPermission` on the post-notifications permission. Everything else sits inside `if (permissionGranted)`: reading `reminderTime`, posting the notification, setting the `timedPriceActive` flag and calling `ScreenFilterHelper.scheduleReminder` followed by `saveReminderTime`. The existing comment even says so: without the permission nothing happens, including arming the next reminder.

The reminders run as a chain. Each firing arms the following one through `scheduleReminder`, and `ScreenFilterHelper` points the alarm intent back at this receiver. Skipping the rescheduling therefore stops the chain, not just one notification. A user on API 33 or later who denies the permission once, or revokes it for a while, never gets another reminder. That holds even after granting the permission again, unless something else re-arms the alarm. The boot receiver probably does that after a restart, but nothing re-arms it while the device keeps running.

The fix I want is to reorder the conditions rather than add anything. Reminders on is the outer gate, because with reminders off the current code already does nothing, and that must stay. Inside that gate the permission decides only whether a notification may be built and whether the flag is set. Rescheduling moves out of the permission block, so it runs on every firing while reminders are on.

I keep `timedPriceActive` inside the permission branch on purpose. Today it is only ever set when the permission was granted and reminders are on. Its meaning belongs to other parts of the app, and changing when it turns on is not part of this task. Its comment gets mended to say that it depends on the permission too. Within the permission branch the flag is still written before the reschedule, as it is today.

To keep the notification builder and the `NotificationManager` block exactly as they are, I keep the nesting depth the same. The outer `if` becomes the reminders check, the middle one the permission check, and the inner one the due check. So the builder lines stay at the same indentation and need no rewrite. Pulling the builder into its own method would also read well, but it would move thirty-odd lines without changing their behaviour, for no gain in this task.

The two conditions I do pull out are small. A `canPostNotifications(Context)` method holds the SDK and permission test unchanged, with the same literal permission string the file already uses. An `isReminderDue(SharedPreferences)` method holds the time arithmetic and keeps its explanatory comments. It still uses `TimeUnit.DAYS.convert` with its truncation toward zero and still returns `daysLeft <= 1`, so the window of "due" does not change. The comment stating that 47 hours counts as 1 day still holds. Tightening that window would be a separate decision, and I leave it alone.

The inner condition used to repeat `prefsStore.isReminderOn()`, even though the enclosing block had just checked it. With the reminders check as the outermost gate, the repeat goes away. The condition becomes `isReminderDue(preferences) && !prefsStore.isAppActive()`, which keeps the rule that no reminder is shown while the filter is on. The header comment at the top of the file changes too. It now says that the next reminder is armed even without the permission, so reminders resume once it is granted, and that the flag is set only when the permission is there.

Take an example on API 33 with reminders on, the permission denied, and `reminderTime` an hour in the past. Today the receiver returns without touching anything. No notification appears, `timedPriceActive` is not set, and no new alarm is armed, so `reminderTime` stays an hour in the past and the chain ends. After the change there is still no notification and no flag. But `scheduleReminder` runs, and its result is saved with `saveReminderTime`, so the next firing can try again.

Now take the same device with the permission granted and `reminderTime` five hours in the past. The difference is about minus five hours, which truncates to 0 days. Since 0 is at most 1, the reminder is due, and with the filter off, notification 8822 is posted. Then the flag is set and the next reminder is scheduled. Both the present lines and the new ones give exactly this. With reminders off, both versions do nothing at all, whatever the permission says.

On the edge cases: below API 33 `canPostNotifications` is always true, so older devices see no difference. When no reminder time has been saved, the stored 0 makes the difference hugely negative, so the reminder counts as due, just as before. Rescheduling on each firing while the permission is missing should not pile up alarms. Probably `scheduleReminder` replaces the one alarm through a fixed pending intent, since the normal path already reschedules on every firing, but that still has to be checked.

The receiver test should gain cases to pin this down. On API 33 with the permission denied and reminders on, the test should check three things. No notification with id 8822 is posted, `timedPriceActive` stays unset, and `reminderTime` is replaced by a newly scheduled time. With reminders off, nothing should change whatever the permission. The existing granted-permission cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a reminder notification when the reminder alarm fires, then arms the next reminder. The
  * notification is posted only with notification permission, reminders on, the saved reminder time
  * at most a day away or already past, and the filter off. Tapping it opens the app's launch
- * intent. Once reminders are on, a flag is set and a fresh reminder time is scheduled and saved
- * whether or not the notification was shown.
+ * intent. Once reminders are on, a fresh reminder time is scheduled and saved whether or not the
+ * notification was shown, even without notification permission, so reminders resume once the
+ * permission is granted. With the permission a flag is set as well.
  */
 package com.lannero.nightshift.receiver;
 
@@ -37,25 +38,16 @@
 
         PrefsStore prefsStore = PrefsStore.getInstance(context);
 
-        // Posting notifications needs a runtime permission from API 33 on
-        boolean permissionGranted = Build.VERSION.SDK_INT < 33
-                || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
-                == PackageManager.PERMISSION_GRANTED;
-
-        // Without the permission nothing happens, including arming the next reminder.
-        if (permissionGranted) {
+        // With reminders off nothing happens: no notification and no next reminder.
+        if (prefsStore.isReminderOn()) {
 
             SharedPreferences preferences = prefsStore.source;
-            if(prefsStore.isReminderOn()) {
-                // Milliseconds from now until the saved reminder time; this is negative once that
-                // time has passed, and very negative when no time is saved (0).
-                long time = preferences.getLong("reminderTime", 0L) - Calendar.getInstance().getTimeInMillis();
-                // The conversion truncates toward zero, so 47 hours gives 1 day and any past time
-                // gives 0 or less; both pass the daysLeft <= 1 check.
-                int daysLeft = (int) TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS);
+            // Without the permission only the notification and the flag are skipped; the next
+            // reminder is still armed below, so the chain of reminders does not end here.
+            if (canPostNotifications(context)) {
 
                 // No reminder is shown while the filter is on.
-                if (prefsStore.isReminderOn() && daysLeft <= 1 && !prefsStore.isAppActive()) {
+                if (isReminderDue(preferences) && !prefsStore.isAppActive()) {
                     // Tapping opens the launch intent tagged with the re-engagement action, and
                     // auto-cancel then removes the notification.
                     Notification reminderNotification = new NotificationCompat.Builder(context, "nightshift_reminder_channel")
@@ -87,14 +79,33 @@
 
                 }
 
-                // This is set on every firing with reminders on, even when the notification was
-                // skipped.
+                // This is set on every firing with reminders on and the permission granted, even
+                // when the notification was skipped.
                 preferences.edit().putBoolean("timedPriceActive", true).apply();
-                // Arms the next reminder and saves its time, so each firing sets up the following
-                // one.
-                prefsStore.saveReminderTime(ScreenFilterHelper.scheduleReminder(context));
             }
 
+            // Arms the next reminder and saves its time, so each firing sets up the following
+            // one, with or without the permission.
+            prefsStore.saveReminderTime(ScreenFilterHelper.scheduleReminder(context));
         }
     }
+
+    // Posting notifications needs a runtime permission from API 33 on; below that it is always
+    // allowed.
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Whether the saved reminder time is close enough, or far enough past, to show the reminder.
+    private static boolean isReminderDue(SharedPreferences preferences) {
+        // Milliseconds from now until the saved reminder time; this is negative once that
+        // time has passed, and very negative when no time is saved (0).
+        long time = preferences.getLong("reminderTime", 0L) - Calendar.getInstance().getTimeInMillis();
+        // The conversion truncates toward zero, so 47 hours gives 1 day and any past time
+        // gives 0 or less; both pass the daysLeft <= 1 check.
+        int daysLeft = (int) TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS);
+        return daysLeft <= 1;
+    }
 }
